The request pool in HttpRequestBase is fixed at 20 items, and once it is full, enqueue throws further items away without a word. A subclass cannot choose a limit that suits its traffic, and it has no way to learn that an item was refused, so it cannot release or reuse it. Let a subclass set the limit when it is constructed, and let it react to each item that does not fit. Zero should mean that nothing is kept, and a negative limit should be rejected. Subclasses that ask for nothing new must behave as they do today.

The pool limit is written as the literal 20 in two places. The constructor that takes a kind creates an ArrayDeque with an initial size of 20, and enqueue only offers an item while queue.size is below 20. The second number is the real limit, because an ArrayDeque grows when it has to. A subclass can pass a kind, but nothing about the pool, so every pool gets the same bound whatever the subclass uses it for.

The other half of the problem is what happens at that bound. The if in enqueue has no else branch, and the function returns nothing, so a refused item looks exactly like an accepted one. The existing comment says this openly: further items are dropped without error. If a PoolItem holds something worth releasing or recycling, and the word pool suggests that it probably does, the subclass misses the only moment when it could act. A configurable limit makes this matter more, since a small limit refuses items sooner, so I want to solve both together.

For the limit I add a constructor that takes the kind and a poolCapacity, and let the existing constructor(kind: Int) delegate to it with a default of 20. I keep the old constructor as a real one, with its parameter name, so Kotlin and Java subclasses that call it with one argument still resolve to the same signature. An open property that subclasses override is the obvious alternative, but the base constructor needs the value to size the deque, and reading an overridden property there would happen before the subclass has initialised it. A constructor argument avoids that trap.

The limit lives in a private val, which means every constructor has to assign it. The g0_2 and RequestSource constructors store something other than a deque in holder, so they set it to 0. That value never decides anything, because enqueue casts holder to ArrayDeque before it compares sizes, and on such an instance the cast already fails with ClassCastException. I could use a var with an initial value and save those two assignments, but then the limit could change after construction, and nothing here needs that.

For refused items I add a protected open function, onPoolFull, which enqueue calls in the new else branch and whose default body is empty. Returning a Boolean from enqueue looks simpler, but enqueue is open, and any override declared with no return value would stop compiling. A hook leaves that signature alone. Throwing an exception would break subclasses that rely on the silent drop. The hook also puts the decision in the subclass, which knows what its items are.

With the one-argument constructor, 25 calls to enqueue on an empty pool leave 20 items queued and lose the last 5 today. Under the new code the same calls leave the same 20 items in the same order, and the last 5 go to onPoolFull, which does nothing by default. If a subclass passes a limit of 5 and the same 25 items arrive, the first 5 are queued and the other 20 reach the hook one at a time, each during its own enqueue call.

The edges of the limit need a decision. Zero is meaningful, since queue.size is never below 0 and every item therefore goes to the hook, which suits a subclass that wants pooling switched off. A negative value would behave just like zero and most likely be a mistake, so require rejects it with IllegalArgumentException. The check runs for every kind, including 3, even though kind 3 stores a Lazy and has no pool to limit. A bad argument is wrong whichever branch follows, and one rule is easier to remember. The one-argument constructor always passes 20, so it can never trip the check.

A very large limit needs care too. If I passed poolCapacity straight to ArrayDeque, a subclass that used Int.MAX_VALUE to mean practically unlimited would try to reserve that much space at once. The initial size is therefore the smaller of the limit and the default. For a limit of 50 the deque starts with room for 20 and grows on its own, for 5 it starts with 5, and for the default it is still 20 as before.

The hook carries one risk of its own. A subclass may want to evict the oldest item and then queue the new one, which it can do by polling the deque in holder and calling enqueue again. That works as long as there is room afterwards. Calling enqueue while the pool is still full would lead straight back into the hook and recurse without end, and with a limit of 0 there is never room, so the comment on onPoolFull says so. An override of enqueue that does not call super will not reach the hook, which seems right, because it has taken over the decision. It still has to be checked that no subclass already declares a function called onPoolFull.

A test should use a small concrete subclass that records the items given to the hook. It should pin down that the one-argument constructor keeps 20 items and refuses the 21st, that a limit of 5 keeps the first 5 in order and reports the sixth, that a limit above 20 really admits more than 20 items, that 0 reports the very first item, and that -1 throws IllegalArgumentException. The comment at the top of the class speaks of the Int constructor, which becomes ambiguous once two constructors take a kind, so I reword it and mention the limit and the hook there.

@@ -1,9 +1,12 @@
 /*
  * Wraps one holder object whose runtime type depends on the constructor used, and each method
  * casts holder back to the type it needs. isVisibleState needs the g0_2 constructor, enqueue needs
- * the Int constructor with any kind other than 3, and createTask needs the RequestSource
- * constructor. Calling one of these on an instance built another way throws ClassCastException.
- * executeRequest does not read holder.
+ * one of the two constructors that take a kind, with any kind other than 3, and createTask needs
+ * the RequestSource constructor. Calling one of these on an instance built another way throws
+ * ClassCastException. executeRequest does not read holder.
+ *
+ * A subclass that pools items can pass its own limit as the second constructor argument, and can
+ * override onPoolFull to deal with an item that enqueue has no room for.
  */
 package app.http
 
@@ -27,11 +30,22 @@
 
     val holder: Any
 
+    // The most items that enqueue lets the pool hold. Only enqueue reads it, so the value has no
+    // effect on an instance whose holder is not the deque.
+    private val poolCapacity: Int
+
     constructor(operation: g0_2) {
         this.holder = operation
+        this.poolCapacity = 0
     }
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, DEFAULT_POOL_CAPACITY)
+
+    // poolCapacity limits the deque that enqueue fills, and 0 means that no item is ever kept.
+    // Kind 3 has no deque, so there the value is checked but otherwise unused.
+    constructor(kind: Int, poolCapacity: Int) {
+        require(poolCapacity >= 0) { "poolCapacity must not be negative: $poolCapacity" }
+        this.poolCapacity = poolCapacity
         when (kind) {
             // Kind 3 stores a Lazy built from HttpFactory, and every other kind stores an empty
             // deque.
@@ -39,13 +53,16 @@
             else -> {
                 // Touches CharUtils so that its static state is initialised
                 val chars = CharUtils.charTable
-                holder = ArrayDeque<PoolItem>(20)
+                // A large limit should not reserve all its space up front, so the initial size
+                // never exceeds the default. The deque grows by itself when it has to.
+                holder = ArrayDeque<PoolItem>(minOf(poolCapacity, DEFAULT_POOL_CAPACITY))
             }
         }
     }
 
     constructor(holder: RequestSource) {
         this.holder = holder
+        this.poolCapacity = 0
     }
 
     open fun isVisibleState(): Boolean {
@@ -60,11 +77,22 @@
 
     open fun enqueue(request: PoolItem) {
         val queue = holder as ArrayDeque<PoolItem>
-        // The pool holds at most 20 items, and once it is full further items are dropped without
-        // error.
-        if (queue.size < 20) {
+        // The pool holds at most poolCapacity items. Once it is full, a further item is not queued
+        // and goes to onPoolFull instead.
+        if (queue.size < poolCapacity) {
             queue.offer(request)
+        } else {
+            onPoolFull(request)
         }
+    }
+
+    /*
+     * Called by enqueue with each item that it refuses because the pool is full. The default does
+     * nothing, so the item is dropped without error. A subclass can override this to release the
+     * item or to make room for it. An override must not call enqueue while the pool is still full,
+     * because that would lead straight back here. With a limit of 0 the pool is always full.
+     */
+    protected open fun onPoolFull(request: PoolItem) {
     }
 
     open fun executeRequest(listener: OnHttpListener?, clazz: Class<*>?, call: HttpCall) {
@@ -89,4 +117,9 @@
     override fun createTask(context: RequestContext): RequestTask {
         return RequestTaskImpl(holder as RequestSource, 2)
     }
+
+    private companion object {
+        // The pool limit for a subclass that does not pass its own
+        const val DEFAULT_POOL_CAPACITY = 20
+    }
 }
